The consultations wiring can only live in a scope owned by ConsultationsFragment. Another screen that needs the same repositories and interactors has to copy the definitions, and the copies can drift apart.

Let another screen get this wiring in its own scope. That screen should also be able to choose which two named values the symptoms repository receives, and to leave out ConsultationViewModel when it has a view model of its own. If it chooses neither, it gets the present named values and the view model.

The existing consultationModule must keep its name and go on giving the consultations list what it gives now.

At present consultationModule is a top-level value built directly by module { }, and everything in it sits inside scope<ConsultationsFragment>. That type argument decides which scope can resolve the definitions. The share-info, symptoms and appointment repositories and their interactors are therefore reachable only from a scope opened with the ConsultationsFragment qualifier, although the header describes them as wiring over data sources and mappers registered elsewhere.

Three things tie the wiring to one screen. The first is the scope qualifier. The second is the pair of lookups for the named values, which use the literal strings "PatientAnsewerOther" and "PatientAnsewerSymptom". The third is the unconditional viewModel definition, which a screen with its own view model has no use for. Opening up only the first would make reuse possible, but such a screen would still be forced to take the other two as they stand.

The plan is a function, consultationModuleFor, that builds the module from an owner qualifier and three optional settings. consultationModule then becomes a call to it with named<ConsultationsFragment>(). The value keeps its name and is still a Koin module, so whatever loads it needs no change. There is also only one set of definitions, so a mapper that is later added to a repository constructor is wired once for every owner.

I considered making the function inline with a reified type parameter, which would keep the scope<T> form. That copies a large body of lambdas into every call site and restricts owners to classes. A plain Qualifier parameter covers both cases, because a caller can pass named<SomeFragment>() for a class or named("visits") for a string. Koin's scope<T> uses the type qualifier of T, and named<T>() produces that same qualifier, so the consultations list scope still finds its definitions.

Another route is to move the definitions to extension functions on Koin's scope DSL and let each screen call them inside its own scope block. That is flexible, but it spreads the wiring over several entry points and lets a screen take a repository definition while forgetting one it depends on. A module factory always delivers the repositories and interactors together, and the only part that can be omitted is the view model, which none of the other definitions asks for.

The two answer qualifiers get default values equal to the present strings, including their odd spelling. Those strings have to match the definitions elsewhere character for character, so correcting the spelling here would break the lookup. A caller that overrides one of them must register a value under the new qualifier with the type that SymptomsRepositoryImpl expects. I can only document that requirement, because the get call infers the type from the constructor and Koin does the lookup at runtime.

A concrete case shows the difference. Suppose a screen opens a scope with the qualifier named("visits") and asks it for AppointmentInteractor. Today this module declares nothing for that qualifier, so the request finds no definition here and fails unless some other module supplies one. With consultationModuleFor(named("visits"), withViewModel = false) loaded, the same request finds the definition in the visits scope, and ConsultationViewModel is not declared there. The symptoms repository in that scope still looks up "PatientAnsewerOther" and "PatientAnsewerSymptom", because neither qualifier was overridden. If the caller also passes otherAnswer = named("VisitsOther"), only the first of the two lookups changes.

For the consultations list itself, the input is the call with named<ConsultationsFragment>() and nothing else. The owner is the fragment's type qualifier, both answers fall back to the strings used today, and withViewModel is true. The viewModel definition is therefore still declared and still takes CoroutineContextProvider, UserInteractor, AppointmentInteractor and ShareConsultationInfoInteractor in that order. Its scope holds the same definitions as before.

Leaving out the view model has a useful side effect. In these definitions, CoroutineContextProvider and UserInteractor are needed only by ConsultationViewModel as far as the symptoms and view model wiring goes, so I expect an owner that opts out not to need them for this module's sake. The flag only decides whether the definition is declared. It does not affect how the interactors are built, and the screen is expected to declare its own view model and fetch the interactors from the same scope.

There is one edge case to document rather than guard. Calling the function twice with the same owner and loading both modules declares the same definitions twice in one scope. The same happens if someone passes named<ConsultationsFragment>() while consultationModule is also loaded. Depending on the Koin version and its override settings, that probably either fails at load time or silently lets the later module win. The KDoc therefore asks for at most one module per owner. Different owners do not collide, because Koin keeps scoped definitions apart by scope qualifier, and each open scope builds its own repository instances.

Several comments need care because they state the old restriction as fact. The header says that the scope is tied to ConsultationsFragment, the comment above the scope block speaks of one instance per open ConsultationsFragment scope, and the one above the view model mentions this fragment scope. All three should speak of the owner instead. The comment on the named lookups should say that the strings are now defaults and that a replacement has to match its own definition just as exactly. Apart from that, only the Qualifier import is needed.

A test should load consultationModule with stub definitions for the outside dependencies, open a scope with named<ConsultationsFragment>(), and check that the view model and both interactors resolve. A second test should load a module for a different owner with withViewModel set to false, then check that the interactors resolve there and that ConsultationViewModel does not. A third should register distinct values under custom answer qualifiers and confirm that each reaches the right constructor parameter, since swapping the two would compile if their types are the same.

@@ -1,7 +1,8 @@
 /*
- * Koin dependency wiring for the consultations list screen. Within a scope tied to
- * ConsultationsFragment, it builds the share-info, symptoms and appointment repositories, the
- * interactors that wrap them, and the ConsultationViewModel that takes those interactors. Data
+ * Koin dependency wiring for the consultations list screen, which other screens can reuse. Within
+ * the scope of the owning screen (ConsultationsFragment for consultationModule), it builds the
+ * share-info, symptoms and appointment repositories, the interactors that wrap them, and, unless
+ * the owner opts out, the ConsultationViewModel that takes those interactors. Data
  * sources, mappers, sorters and the two named values are obtained through get() from definitions
  * outside this module, so each one must be registered in a loaded module, or resolution fails at
  * runtime.
@@ -44,17 +45,41 @@
 import com.mitavik.ad.s1.presentation.notify.fcm.NotificationHandler
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The wiring of the consultations list screen itself, owned by ConsultationsFragment.
+ *
  * Nothing declared here is available until this module is loaded into the Koin application.
  */
-val consultationModule = module {
+val consultationModule = consultationModuleFor(named<ConsultationsFragment>())
 
-    // Scoped definitions give one instance per open ConsultationsFragment scope, shared by
-    // everything resolved from that scope, and a new scope builds fresh instances.
-    scope<ConsultationsFragment> {
+/**
+ * Builds the consultations wiring for the scope of any screen, so that a screen which needs the
+ * same repositories and interactors does not have to repeat their definitions.
+ *
+ * Load at most one such module per owner: a second one declares the same definitions again.
+ * [consultationModule] already covers ConsultationsFragment.
+ *
+ * @param owner qualifier of the scope that holds the definitions, such as the result of named()
+ * for a fragment class. It must equal the qualifier that the screen opens its scope with.
+ * @param otherAnswer qualifier of the first named value passed to the symptoms repository.
+ * @param symptomAnswer qualifier of the second named value passed to the symptoms repository.
+ * @param withViewModel whether to declare ConsultationViewModel; pass false for a screen that
+ * declares a view model of its own.
+ */
+fun consultationModuleFor(
+    owner: Qualifier,
+    otherAnswer: Qualifier = named("PatientAnsewerOther"),
+    symptomAnswer: Qualifier = named("PatientAnsewerSymptom"),
+    withViewModel: Boolean = true
+) = module {
+
+    // Scoped definitions give one instance per open scope of the owner, shared by everything
+    // resolved from that scope, and a new scope builds fresh instances.
+    scope(owner) {
         // This needs the repository defined just below; Koin builds definitions when first
         // requested, so declaration order inside the scope does not matter.
         scoped<ShareConsultationInfoInteractor> {
@@ -71,8 +96,9 @@
             )
         }
 
-        // The two named lookups must match the qualifier strings used where those values are
-        // defined, character for character, or Koin cannot find them.
+        // The two named lookups must match the qualifiers used where those values are defined, or
+        // Koin cannot find them. This holds for the default strings, character for character, and
+        // for any qualifier that the caller passes instead.
         scoped<SymptomsRepository> {
             SymptomsRepositoryImpl(
                 get<SymptomsSorter>(),
@@ -80,8 +106,8 @@
                 get<SymptomCategoryMapper>(),
                 get<AndroidResDataSource<String>>(),
                 get<AppointmentDataSource>(),
-                get(named("PatientAnsewerOther")),
-                get(named("PatientAnsewerSymptom"))
+                get(otherAnswer),
+                get(symptomAnswer)
             )
         }
 
@@ -119,15 +145,17 @@
             )
         }
 
-        // The appointment and share interactors come from this fragment scope, while
+        // The appointment and share interactors come from the owner's scope, while
         // UserInteractor and CoroutineContextProvider must be resolvable from outside it.
-        viewModel {
-            ConsultationViewModel(
-                get<CoroutineContextProvider>(),
-                get<UserInteractor>(),
-                get<AppointmentInteractor>(),
-                get<ShareConsultationInfoInteractor>()
-            )
+        if (withViewModel) {
+            viewModel {
+                ConsultationViewModel(
+                    get<CoroutineContextProvider>(),
+                    get<UserInteractor>(),
+                    get<AppointmentInteractor>(),
+                    get<ShareConsultationInfoInteractor>()
+                )
+            }
         }
 
     }
